Story history rows misbehave when a gesture has no usable target. If a story has no articleId, clicking its row still sends an article_id to statistics, with the literal text "null" as its value, which pollutes reports with a story that does not exist. Long-pressing such a row, or any row when nobody listens for long presses, is swallowed: nothing happens and the click is suppressed too. Clicks should report article_id only when there is one. A long press that cannot be delivered should count as unhandled. Rows with an articleId and a listener must behave as they do now.

The holder keeps the last bound bean in storyBean, and both gestures read articleId from it. The click handler builds its statistics parameter with a string template around storyBean?.articleId, and the long-click lambda passes the same value to onHistoryItemLongClickListener through a chain of safe calls. Both paths tolerate a missing value without crashing, but both then carry on as if the value had been there.

For the click, the cause is the template itself. In Kotlin, interpolating a null reference yields the four characters "null", so the map always contains an article_id entry. A row whose story has no articleId is therefore reported under an identifier that looks real to whatever groups events by that key. The same happens if a click arrives before onBind has set storyBean, as the comment on that property already admits.

For the long press, the cause is the unconditional true at the end of the lambda. On Android, the return value of a long-click listener tells the View whether the gesture was consumed. When it is true, the View gives haptic feedback and does not perform a click when the finger lifts. So a user who holds a row that has no articleId, or a row whose holder was never given a listener, feels a confirmation, sees nothing happen, and does not get the story opened either.

Take a bound story with a null articleId. Today a click passes a map with article_id mapped to "null", whereas afterwards it passes an empty map and the event is still sent with the same element_content and page. For a story whose articleId prints as 42, the map holds article_id mapped to "42" both before and after. A long press on the first story returns true today without calling OnLongClick, and will return false. On the second story, with a listener set, it calls OnLongClick with the id and returns true in both versions.

I prefer leaving the key out to sending an empty string, because an empty value is still a value that a report has to know how to exclude. Skipping the whole event would be worse, since the user really did click a row and that click should still be counted. I choose between the two maps directly in the extParam argument, so their types are still inferred from the parameter as they are now. It probably remains to be checked that the statistics side treats the key as optional.

For the long press, I move the logic into a small private function that resolves articleId first and the listener second, and returns false if either is missing. The safe-call chain could be kept and its result compared with null, but that would tie the return value to whatever OnLongClick happens to return. Two early returns followed by the call and a plain true state the rule more clearly, and the lambda in init then only delegates.

Returning false has a consequence that I want to be deliberate about: when the finger lifts, the View treats the gesture as an ordinary click. That is how a View without any long-click listener behaves, so holding a row with nothing to deliver will open the story. This assumes that doubleClick installs a normal click listener on the root view, which is probably the case but worth confirming. The listener is looked up at the time of the press, so assigning it after the holder has been constructed works as before.

I leave the navigation in onStoryClick alone. A story without an articleId can still have content worth importing, so the missing id is no reason to refuse to open it. The public surface stays compatible as well: AiStoryHistoryListAdapter constructs the holder from a binding, and neither that constructor nor the type of onHistoryItemLongClickListener changes. The comments that describe the "null" text and the always-consumed press become false, so they have to be rewritten along with the behaviour.

Tests should pin down the long-press result for three cases: id and listener present, id missing, and listener missing. Only the first may return true, and it must call OnLongClick exactly once with the bound articleId. For the click, a test should check that the parameters contain no article_id key when the id is absent, and contain its text form when it is present. Rebinding one holder from a story with an id to one without is also worth covering, because a reused row must not act on the previous story.

@@ -14,42 +14,56 @@
 /**
  * Binds one story history record into a list row, showing title, summary and a formatted save
  * date. The bean bound last is kept in storyBean, which both gesture handlers read. A click logs a
- * statistics event keyed by articleId and opens the import-story screen with the bean as an extra.
- * A long press forwards articleId to the externally set listener.
+ * statistics event, which carries article_id only when the story has an articleId, and opens the
+ * import-story screen with the bean as an extra. A long press forwards articleId to the externally
+ * set listener. Without an articleId or a listener the long press is left unhandled.
  */
 class StoryHistoryViewHolder(val binding: AiChatbotStoryHistoryItemBinding) :
     BaseViewHolder<StoryBean>(binding.root) {
 
+    /**
+     * Receives the articleId of a long-pressed row. While it is null, long presses on the row are
+     * not consumed.
+     */
     var onHistoryItemLongClickListener: OnHistoryItemLongClickListener? = null
     /**
-     * Stays null until onBind runs, so an early click logs the text "null" as article_id.
+     * Stays null until onBind runs, so an early click is logged without article_id.
      */
     private var storyBean: StoryBean? = null
 
     init {
         binding.root.doubleClick(clickBlock = ::onStoryClick)
-        binding.root.setOnLongClickListener {
-            storyBean?.articleId?.let {
-                onHistoryItemLongClickListener?.OnLongClick(it)
-            }
-            // The long press is consumed even when there is no articleId or listener.
-            return@setOnLongClickListener true
-        }
+        binding.root.setOnLongClickListener { onStoryLongClick() }
     }
 
 
     fun onStoryClick(v: View) {
+        val articleId = storyBean?.articleId
         StatisticsUtil.clickEvent(
             element_content = "查看故事",
             page = "创意文本页",
-            extParam = mutableMapOf(
-                "article_id" to "${storyBean?.articleId}"
-            )
+            // A missing id is left out, otherwise it would be reported as the text "null".
+            extParam = if (articleId != null) {
+                mutableMapOf("article_id" to "$articleId")
+            } else {
+                mutableMapOf()
+            }
         )
         GAIRouter.build("/gai/ai/ai_edit_import_story")
             .putExtra("key_expand_type", "key_expand_story")
             .putExtra("key_ai_history_story", storyBean)
             .start()
+    }
+
+    /**
+     * Returns true only when the listener has received the articleId. Otherwise the press is not
+     * consumed, and the view handles it as an ordinary click on release.
+     */
+    private fun onStoryLongClick(): Boolean {
+        val articleId = storyBean?.articleId ?: return false
+        val listener = onHistoryItemLongClickListener ?: return false
+        listener.OnLongClick(articleId)
+        return true
     }
 
     override fun onBind(data: StoryBean, position: Int) {
